Parsing an authorisation key from its JSON array form is very forgiving. Elements past the tenant ID slot are ignored without a word. A non-string actor element, such as a number or null, is quietly read as "no actor". The tenant ID slot is simply cast. That suits reading keys back from our own stores, but tools that import or check keys need a way to reject malformed arrays instead of accepting them as some other key. Add an opt-in strict parsing mode, for both the array and the string form. The current parsing behaviour must stay the default.

Today `parse(JSONArray)` reads the subject from index 0 and the client ID from index 2 by casting to String. The actor at index 1 is used only if it is a non-empty String. Otherwise the key gets no actor. The tenant ID is read from index 3 whenever the size exceeds 3. Nothing checks the upper bound of the array. Nothing rejects an actor slot of the wrong type. Every failure that does happen is a cast or index exception, and the catch block wraps it into a ParseException with the "Couldn't parse authorization key: " prefix.

This leniency is deliberate and useful. The comment on the actor branch says the empty-string placeholder written by `toJSONArray` must read back as no actor, and the non-string tolerance is part of that same branch. The Infinispan transformer, the JSON externalizer and the DynamoDB record transformer all call the existing `parse` overloads on strings the store wrote itself. I must not change what they get. So the lenient path has to stay the default, unchanged.

The gap shows when the input did not come from `toJSONArray`. Take `["alice","","123","t1","x"]`. Under the present lines it parses to subject alice, no actor, client 123 and tenant t1, and the fifth element disappears. Take `["alice",5,"123"]`. It parses to alice / no actor / 123, which is a different authorisation from what the producer probably meant. A caller that validates imported keys has no way to tell these apart from well-formed ones.

I want an opt-in strict mode: a boolean `strict` parameter on new `parse(JSONArray, boolean)` and `parse(String, boolean)` overloads. The existing `parse(JSONArray)` becomes a one-line delegation with `false`, and `parse(String)` stays as it is. A boolean matches the size of the need. It is only a handful of extra checks, so a separate validator class or an options object would be heavier than the rest of this class. I also considered tightening the default. That would risk breaking store reads of any legacy entries, so I reject it.

Strict mode checks four things. The array must have 3 or 4 elements. The subject and client ID elements must be Strings; a JSON null casts to String without complaint, so a cast alone is not enough. The actor element must be a String, though an empty string is still accepted and still means "no actor", because that is exactly what `toJSONArray` writes. A tenant element, if present, must be a String. I do not add checks for empty subject or client ID values. Whatever the Subject and ClientID constructors already do with such values applies in both modes, and duplicating it here could drift from them.

For errors, I throw ParseException inside the existing try block. The catch-all then wraps it with the same "Couldn't parse authorization key: " prefix as the cast and index failures. Callers therefore see one consistent message shape, and the cause chain records the specific violation. In strict mode the size check runs before any `get`, so a too-short array reports the element count instead of an index error. The catch-block comment currently says only casting and index errors end up there. I update it to mention strict-mode violations too. I also reword the actor-branch comment and the tenant comment so they state which mode ignores what.

Under the new lines, the first example is different in strict mode only. `parse(json, true)` fails with "Couldn't parse authorization key: Expected 3 or 4 elements, found 5", while `parse(json)` still yields alice / no actor / 123 / t1. The second example in strict mode gives "Couldn't parse authorization key: The actor element must be a string", and leniently it still gives alice / no actor / 123. A well-formed `["alice","","123"]` parses identically in both modes: alice, no actor, 123 and no tenant.

Some edge cases need care. `["alice",null,"123"]` is rejected in strict mode, because a JSON null is not an empty-string placeholder. `["alice","","123",null]` is rejected in strict mode at the tenant check, before the TID constructor sees anything. Output of `toJSONArray`, with or without a tenant ID, always passes strict parsing. It writes exactly three strings plus an optional fourth string, and the round trip keeps `equals` holding.

Tests should check these cases. A strict round trip of keys with and without an actor, and with and without a tenant, must equal the original. Strict mode must reject 2-element and 5-element arrays, a numeric actor, a null actor, a null client ID and a non-string tenant, each with the wrapped message. The lenient overloads must still accept the 5-element array and the numeric actor exactly as before. The string overload in strict mode only needs one case to confirm it routes through `JSONArrayUtils.parse` and passes the flag on.

Nothing outside this class has to change. The new overloads are additive, the one-argument signatures keep their behaviour, and the stored JSON format written by `toJSONArray` is untouched.

@@ -198,7 +198,9 @@
 	
 	
 	/**
-	 * Parses an authorisation key from a JSON array.
+	 * Parses an authorisation key from a JSON array. The parsing is
+	 * lenient: elements past the tenant ID are ignored and a non-string
+	 * actor element is treated as no actor.
 	 *
 	 * @param jsonArray The JSON array representation of the authorisation
 	 *                  key. Must not be {@code null}.
@@ -210,35 +212,74 @@
 	 */
 	public static AuthorizationKey parse(final JSONArray jsonArray)
 		throws ParseException {
+		return parse(jsonArray, false);
+	}
+	
+	
+	/**
+	 * Parses an authorisation key from a JSON array, optionally in strict
+	 * mode. In strict mode the array must have 3 or 4 elements, the
+	 * subject, actor and client ID elements must be strings (an empty
+	 * actor string meaning no actor), and a tenant ID element, if present,
+	 * must be a string.
+	 *
+	 * @param jsonArray The JSON array representation of the authorisation
+	 *                  key. Must not be {@code null}.
+	 * @param strict    {@code true} for strict parsing, {@code false} for
+	 *                  lenient parsing.
+	 *
+	 * @return The authorisation key.
+	 *
+	 * @throws ParseException On a parse exception with the JSON array
+	 *                        format.
+	 */
+	public static AuthorizationKey parse(final JSONArray jsonArray, final boolean strict)
+		throws ParseException {
 
 		try {
+			if (strict && (jsonArray.size() < 3 || jsonArray.size() > 4))
+				throw new ParseException("Expected 3 or 4 elements, found " + jsonArray.size());
+			
+			if (strict && !(jsonArray.get(0) instanceof String))
+				throw new ParseException("The subject element must be a string");
+			
 			Subject subject = new Subject((String)jsonArray.get(0));
 			
 			Actor actor = null; // SAML 2.0 actor
 			
-			// A non-string or empty actor element parses as no actor, matching the empty string
-			// written by toJSONArray.
+			// An empty actor element parses as no actor, matching the empty string written by
+			// toJSONArray. A non-string actor element also parses as no actor in lenient mode,
+			// but is rejected in strict mode.
 			if (jsonArray.get(1) instanceof String) {
 				String actorString = (String) jsonArray.get(1);
 				if (StringUtils.isNotEmpty(actorString))
 					actor = new Actor(new Subject(actorString));
+			} else if (strict) {
+				throw new ParseException("The actor element must be a string");
 			}
 			
 			// Index 2 is required; an array with fewer than three elements fails with a parse
 			// exception.
+			if (strict && !(jsonArray.get(2) instanceof String))
+				throw new ParseException("The client ID element must be a string");
+			
 			ClientID clientID = new ClientID((String)jsonArray.get(2));
 			
 			TID tenantID = null;
 			// Unlike the access token key, the tenant ID is read from the fixed index 3, not from
-			// the last element.
+			// the last element. Elements past index 3 are ignored in lenient mode and rejected in
+			// strict mode.
 			if (jsonArray.size() > 3) {
+				if (strict && !(jsonArray.get(3) instanceof String))
+					throw new ParseException("The tenant ID element must be a string");
 				tenantID = new TID((String) jsonArray.get(3));
 			}
 			
 			return new AuthorizationKey(subject, actor, clientID, tenantID);
 			
 		} catch (Exception e) {
-			// Casting and index errors are all wrapped into a parse exception.
+			// Casting and index errors, as well as strict mode violations, are all wrapped into
+			// a parse exception.
 			throw new ParseException("Couldn't parse authorization key: " + e.getMessage(), e);
 		}
 	}
@@ -257,4 +298,23 @@
 		throws ParseException {
 		return parse(JSONArrayUtils.parse(s));
 	}
+	
+	
+	/**
+	 * Parses an authorisation key from a JSON string, optionally in
+	 * strict mode.
+	 *
+	 * @param s      The JSON array string to parse. Must not be
+	 *               {@code null}.
+	 * @param strict {@code true} for strict parsing, {@code false} for
+	 *               lenient parsing.
+	 *
+	 * @return The authorisation key.
+	 *
+	 * @throws ParseException On a parse exception with the JSON string.
+	 */
+	public static AuthorizationKey parse(final String s, final boolean strict)
+		throws ParseException {
+		return parse(JSONArrayUtils.parse(s), strict);
+	}
 }
